Copying a shared ledger's link puts only the bare address on the clipboard, so someone who receives it in a chat cannot tell which ledger it belongs to. The copied text should also say the ledger's name, with the link still easy to pick out.

The `layout_share_url` branch passes `shareUrl` straight to `ClipData.newPlainText`, so the pasted text is the address alone. The handler also holds `ledgerName`, but the copy action never uses it. Someone who shares two ledgers sends two addresses with nothing to tell them apart, and the recipient has to open each one to find out what it is.

I want the clipboard text composed in one small private function, with the branch only handing over the result. Putting the name in the clip label would be less work, but the label describes the clip and is not normally part of what gets pasted, so the recipient would never see it. The name goes on the first line and the link alone on the second, because punctuation or Chinese text directly after an address can get pulled into it when a chat app detects links. I keep the wording neutral and do not promise what opening the link does, since that is decided elsewhere.

With `ledgerName` "旅行" and `shareUrl` "abc", the clipboard receives "abc" today; it will receive "共享账本“旅行”", a line break, then "abc". With a null or blank name it still receives just "abc", because interpolating a null name would put the word "null" in front of the recipient. A null or blank link is also handed over exactly as it is now, so a heading never appears without an address beneath it. The label, the toast text and the condition for showing it stay as they are.

A test should pin down the two-line text, with the link as the whole second line, and the unchanged results for a blank name and for a missing link. One visible consequence is that pasting the whole text into a browser's address bar no longer gives a clean address. If any other screen reads the link back from the clipboard, it would have to cope with the first line, and that still has to be checked.

@@ -55,7 +55,8 @@
             }
             "layout_share_url" -> {
                 val clip = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("安心记账", shareUrl))
+                // The pasted text names the ledger, so the recipient can tell what the link is for.
+                clip.setPrimaryClip(ClipData.newPlainText("安心记账", buildShareText()))
                 val pasteData = "" + clip.primaryClip
                 if (pasteData.isNotEmpty()) {
                     fragment.context?.let { AppUtils.showToastBottom(it, "复制成功！") }
@@ -108,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Text copied for "layout_share_url": the ledger name on the first line and the link alone on
+     * the second, so that chat apps detect the link without any surrounding text. Without a name
+     * or without a link, [shareUrl] is returned as it is.
+     */
+    private fun buildShareText(): String? {
+        if (ledgerName.isNullOrBlank() || shareUrl.isNullOrBlank()) {
+            return shareUrl
+        }
+        return "共享账本“$ledgerName”\n$shareUrl"
+    }
 }
